The section screen's presenter assumes a two-column grid. It hard-codes the column as the index modulo 2, and its filler rule only works for two columns: it adds a single filler cell when the count is odd. A section shown in a wider grid, for example three columns on a tablet layout, would get wrong column numbers and a ragged last row. The column count should be something the screen can choose when it creates the presenter. Two columns stays the default, so existing screens look exactly as they do now. A count below one should be rejected.

Today `init` walks the section's categories and passes each one to the view with `gridPosition % 2` as its column and `gridPosition` as its overall index. It then decides on padding with `(categories.size() - 1) % 2 == 0`. That condition is true exactly when the count is odd, and in that case it calls `addFakeCategorySpace` once. Both the column calculation and the padding rule are tied to a width of two. The file's header comment also describes the layout as a two-column grid.

The need is a presenter that can lay out any column count while keeping two as the default. The screen creates the presenter with `new SectionPresenterImpl(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new package-private constructor that takes the column count. The default lives in a `DEFAULT_COLUMN_COUNT` constant of 2. The count is stored in a final `columnCount` field. The view's actual grid widget is probably set up separately, so I document on the field that the view is expected to use the same count. Only a screen that knows its own grid width should pass a different value.

I could derive the width from something the view reports, but the view interface lives elsewhere and I don't want to widen it for this. Passing the count at construction keeps the change inside this class. It also makes the choice explicit at the one place that builds the presenter.

The old padding expression does not generalise. `(size - 1) % n == 0` means "exactly one cell in the last row", not "the last row is short". Instead I compute `lastRowSize = categories.size() % columnCount`. When it is non-zero, I call `addFakeCategorySpace` once for each missing cell, from `lastRowSize` up to `columnCount`. This relies on the view accepting repeated filler calls. That is probably fine, since each call presumably appends one empty cell, but it still has to be checked in the view for widths above two.

Here are some values for two columns. Three categories give columns 0, 1, 0. Under the old rule, (3 - 1) % 2 is 0, so one filler is added. Under the new rule, 3 % 2 is 1, so the loop runs from 1 to 2 and adds one filler. Four categories add no filler under either rule. One category adds one filler under both rules. Zero categories add none under either: the old rule gives -1, and the new rule gives a remainder of 0. So the default path is unchanged. With three columns and four categories, the columns become 0, 1, 2, 0. The remainder is 1, so two fillers complete the last row. The old arithmetic would have given columns 0, 1, 0, 1 and no filler.

A count of zero would make the modulo throw an ArithmeticException deep inside `init`. A negative count would give the same columns as its absolute value but never add a filler, since the loop never runs. I therefore reject any count below one in the constructor with an IllegalArgumentException that states the value. A count of one is legitimate: every category gets column 0 and there is never a filler, because the remainder is always 0.

I leave `onCategoryClicked` and the `indexOf`-based positions alone. The pager index does not depend on the column count, and changing how positions are found for duplicate categories is a separate matter. The comments inside `init` do have to change, because they describe modulo 2 and the odd-count example. I rewrite them in terms of `columnCount` and keep the two-column example. The header comment is also updated so it no longer claims the grid is always two columns and states that short last rows are padded.

A test should pin down several cases with a fake view. First, the default constructor reproduces the two-column columns and a single filler for odd counts, and no filler for zero or even counts. Second, three columns with four and five categories give columns cycling 0, 1, 2 and two and one fillers respectively. Third, a count of six with three columns gives no filler. Finally, constructing with zero or a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one catalogue section. init shows the section title, then lays the categories out
- * in a two-column grid by giving the view each category's column and overall index. It pads an odd
- * last row so that row keeps its shape. A category click asks the view to open the category pager
+ * in a grid of two columns by default, or of the column count given at construction, by giving the
+ * view each category's column and overall index. It pads a short last row with filler cells so that
+ * row keeps its shape. A category click asks the view to open the category pager
  * at that category's index within the section.
  */
 package com.collection.numizon.app.catalog.section;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class SectionPresenterImpl implements SectionPresenter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private final AppLogger logger;
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -26,9 +28,21 @@
     private Section section;
     private SectionView view;
     private final CollectionItemsUseCase userCollectionUseCase;
+    /**
+     * Number of cells per grid row; the view's grid is expected to use the same count.
+     */
+    private final int columnCount;
 
     SectionPresenterImpl(SectionViewImpl view) {
+        this(view, DEFAULT_COLUMN_COUNT);
+    }
+
+    SectionPresenterImpl(SectionViewImpl view, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.view = view;
+        this.columnCount = columnCount;
         this.userCollectionUseCase = new CollectionItemsUseCaseImpl();
         this.logger = NumizonApp.Companion.getLogger();
     }
@@ -45,16 +59,20 @@
         List<Category> categories = section.getCategories();
         this.view.displayTitle(section.getSectionName());
         for (Category category : categories) {
-            // indexOf returns the first equal element. The column is the index modulo 2, so
-            // indices 0 and 1 fill the first row, and index 2 starts the next row in column 0.
+            // indexOf returns the first equal element. The column is the index modulo columnCount,
+            // so with two columns indices 0 and 1 fill the first row, and index 2 starts the next
+            // row in column 0.
             int gridPosition = categories.indexOf(category);
-            this.view.addCategory(category, category.getCategoryName(), category.getCategoryPictUrl(), gridPosition % 2, gridPosition);
+            this.view.addCategory(category, category.getCategoryName(), category.getCategoryPictUrl(), gridPosition % this.columnCount, gridPosition);
         }
-        // An odd number of categories leaves the last row with a single cell
-        if ((categories.size() - 1) % 2 == 0) {
-            // Example: 3 categories give (3 - 1) % 2 == 0, so a filler joins the row holding index
-            // 2. With 0 categories, (0 - 1) % 2 is -1 in Java, so no filler is added.
-            this.view.addFakeCategorySpace();
+        // A count that is not a multiple of columnCount leaves the last row short
+        int lastRowSize = categories.size() % this.columnCount;
+        if (lastRowSize != 0) {
+            // Example: 3 categories in two columns leave one cell in the last row, so one filler
+            // joins the row holding index 2. With 0 categories there is no last row and no filler.
+            for (int filler = lastRowSize; filler < this.columnCount; filler++) {
+                this.view.addFakeCategorySpace();
+            }
         }
     }
 
